When the home page, or a page reached from it, fails to load, the fragment does nothing of its own about the failure. It reveals the web view as if the load had worked, so the user is left with whatever the engine draws for a broken page and no way to try again. After a failed load, show a short message in place of the web view, with the loading dialog closed. A tap on the message should load the failed address again. Pages that load properly should look and behave as they do now.

The screen has one job, which is to show a web page, and at present it has only two states: hidden while the first load runs, and visible afterwards. Nothing represents a load that ended badly. The error callback receives the failure and only passes it to super, so the fragment forgets about it straight away.

The cause is in how the view is revealed. onPageFinished sets mWebView to VISIBLE without any condition, and onProgressChanged does the same when the value is 100. Both treat the end of a load as success. An engine normally finishes a page even when that page is an error, so the likely result of a lost connection is that the fragment uncovers the engine's own error page.

Take a first load of the home address with no network. Today onReceivedError arrives with that address in s1 and nothing is recorded. The following onPageFinished makes mWebView visible, and a progress report of 100 does the same and dismisses the dialog. With the new lines, failedUrl holds the address, the dialog is closed if it is showing, and mWebView goes to GONE while the message goes to VISIBLE. The later onPageFinished and the 100 report reach the same method, find failedUrl still set and leave the message in place.

Now take a load that works, with progress reports of 10, 60 and 100. Today the dialog appears at 10, is left alone at 60 and goes away at 100, when the web view is revealed. With the new lines failedUrl is null throughout, so the extra condition on showing the dialog is true at 10, isShowing still prevents a second show at 60, and at 100 the web view becomes visible with the message GONE. The user sees what they see now.

I want a single field to carry the failure, and the address is the natural choice. A boolean would say that something failed but not what to load on a retry, so I would need both and would have to keep them in step. With failedUrl, null means no failure is known, and any other value is also the address to try again. That matters because links are followed inside this same view, so the failed page need not be the home page, and always retrying MyApplication.homeUrl would send the user somewhere they did not ask for.

Calling reload on the web view is the other obvious retry. I prefer an explicit loadUrl of the stored address, because what reload means after a failed navigation depends on what the engine considers the current page. The price is that a failed form submission would be retried as a plain load of its address. For a page viewer like this one I accept that.

The callbacks do not come in an order I want to depend on. A report of 100 could arrive before the error, in which case the web view is revealed for a moment. For that reason onReceivedError calls showLoadResult itself and does not wait for another callback to notice the failure. Whichever of the three callbacks comes last, the visible child follows from failedUrl alone. I also avoid clearing the field in onPageStarted, since an engine may announce its error page as a started page and wipe out the failure just recorded.

The field therefore has to be cleared where a load is deliberately begun. loadPage does this: it sets failedUrl to null, hides both children and calls loadUrl. The initial load and the retry both go through it, so the retry starts from the same blank screen as the first load. The click listener passes failedUrl as the argument, and Java evaluates that before the method body runs, so clearing the field inside does not lose the address. Clearing it on the initial load also means that if initView ever runs a second time on the same fragment, an old failure does not carry over to the new load.

The loading dialog needs care, because a message underneath it would be of little use. Today the progress handler dismisses it only at exactly 100, and a failed load might never get there, so the error callback closes it too. A smaller progress report could still follow the error and bring the dialog back, so the handler now shows it only while failedUrl is null. Once the user taps, the field is null again and the dialog appears for the retry as for any other load.

For the message I build a TextView in code, as the web view itself is built in code and added to mViewParent. It fills the parent, so the whole area is the tap target and no separate button is needed. At most one of the two children is visible at a time, so the arrangement does not depend on how mViewParent stacks them. The wording sits in a constant beside the fields. A string resource would be the better home if the app is translated, and moving it there later touches one line.

One point still has to be checked on a device: that this four-argument form of onReceivedError is called only for the page itself and not for an image or script inside it. That is the usual contract for this older signature, and I rely on it. If the engine also reported subresources here, a missing image would replace a usable page with the message, and the handler would then need to tell the two apart.

A test should drive the two clients directly. An error followed by a finished page must leave the message visible and the web view GONE, and the same must hold when 100 comes before the error. A report of 60 after an error must not show the dialog. A click must call loadUrl with the address given to the error callback, including when it is not the home address, and a finished page after that must bring the web view back. A load with no error must never show the message.

@@ -3,7 +3,9 @@
  * mViewParent must be bound before initView runs. initWebView adds the view, passes it to
  * WebViewInjector, installs both clients, hides it and starts loading MyApplication.homeUrl. The
  * two clients share the view and a loading dialog that is made on first use: progress below 100
- * shows the dialog, while a finished page or progress 100 reveals the view and dismisses it.
+ * shows the dialog, a finished page or progress 100 reveals the view, and progress 100 dismisses
+ * the dialog. After a failed load the dialog is closed and a message takes the place of the view;
+ * a tap on the message loads the failed address again.
  * onDestroy stops and destroys the view and closes the dialog.
  */
 package com.zenrilix.doctorapp.ui.main.home;
@@ -12,11 +14,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zenrilix.doctorapp.MyApplication;
 import com.zenrilix.doctorapp.R;
@@ -37,8 +41,18 @@
 
 public class HomeFragment extends BaseFragment {
 
+    private static final String LOAD_FAILED_TEXT = "The page could not be loaded.\nTap to try again.";
+
     private HomeViewModel homeViewModel;
     private X5WebView mWebView;
+    /**
+     * Shown in place of mWebView after a failed load; a tap on it tries again.
+     */
+    private TextView mErrorView;
+    /**
+     * Address of the page that failed to load, or null while no failure is known.
+     */
+    private String failedUrl;
     /**
      * Package-private so the view binder can assign it; it is null again after unbind.
      */
@@ -89,10 +103,9 @@
 
         setWebViewClient();
         setWebChromeClient();
-        // Hidden while the first load runs; onPageFinished or a progress report of 100 makes it
-        // visible.
-        mWebView.setVisibility(View.GONE);
-        mWebView.loadUrl(MyApplication.homeUrl);
+        // The message has to exist before the first load, because loadPage hides it.
+        initErrorView();
+        loadPage(MyApplication.homeUrl);
         CookieManager cookieManager = CookieManager.getInstance();
         // Before Lollipop the cookie manager needs a CookieSyncManager created for the activity;
         // later versions sync cookies without it.
@@ -100,6 +113,44 @@
             CookieSyncManager.createInstance(mActivity);
         }
         cookieManager.setAcceptCookie(true);
+    }
+
+    /**
+     * Adds the message that stands in for the web view after a failed load. It fills the parent, so
+     * a tap anywhere on it retries.
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(mActivity);
+        mErrorView.setText(LOAD_FAILED_TEXT);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failedUrl);
+            }
+        });
+        mViewParent.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Starts a load from a clean state. The web view and the message both stay hidden until
+     * showLoadResult picks one of them.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the message if the load failed and the web view otherwise. The clients may call this
+     * several times per load and in any order.
+     */
+    private void showLoadResult() {
+        boolean failed = failedUrl != null;
+        mWebView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void setWebViewClient() {
@@ -122,14 +173,21 @@
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-                // Reveals the view when any page finishes, even if progress never reported exactly
-                // 100.
-                mWebView.setVisibility(View.VISIBLE);
+                // Reveals the view or the message when any page finishes, even if progress never
+                // reported exactly 100.
+                showLoadResult();
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+                // s1 is the address that failed. The dialog is closed here too, because it would
+                // cover the message if progress never reached 100.
+                failedUrl = s1;
+                if (loadingDataDialog != null && loadingDataDialog.isShowing()) {
+                    loadingDataDialog.dismiss();
+                }
+                showLoadResult();
             }
 
             @Override
@@ -153,10 +211,11 @@
                 // Example: reports of 10, 60 and 100 show the dialog at 10, skip a second show at
                 // 60 because isShowing is true, and dismiss it at 100.
                 if (i == 100) {
-                    mWebView.setVisibility(View.VISIBLE);
+                    showLoadResult();
                     loadingDataDialog.dismiss();
                 }else{
-                    if (!loadingDataDialog.isShowing()){
+                    // After a failure the message stays uncovered until the user retries.
+                    if (failedUrl == null && !loadingDataDialog.isShowing()){
                         loadingDataDialog.show();
                     }
                 }
